Any drawer key that the adapter doesn't recognise currently renders as an item row whose icon and title are never set, so the entry gives no hint of what it is. Such rows should show their own key text, with no icon, so new entries stay readable.

In getView every row starts as the plain leftmenu_item layout. The switch then fills in an icon and a title for the known keywords: share, rate_us, changelog, settings, and reports on its pro layout, while owner gets its own layout. The default branch only breaks. A key such as "feedback" therefore returns leftmenu_item with whatever the layout holds on its own. Because isEnabled only blocks "#" and "-" rows, that blank row is still clickable. Nothing on it tells the user what it does.

The fallback belongs in the default case, since that is exactly where unknown keys land. I look up imgIcon and tvMenuHead the same way the keyword cases do. I set the title to the raw item string and make the icon invisible, so no unrelated placeholder image is shown. INVISIBLE is better than GONE here: the icon keeps its space, so the fallback title stays aligned with the other rows. Adding another explicit case would not help, because that covers only one key and not the next one. The keyword cases use these two IDs on leftmenu_item without null checks, so I follow that style.

One edge case matters. Hyphen items also reach the default branch, because "-" matches no keyword. By then the view has already been swapped for leftmenu_separator, which probably has no tvMenuHead or imgIcon. The fallback must therefore skip items that start with "-". This keeps separators exactly as they are, and the existing comment about hyphen items stays true. Header items never reach the switch, because the "#" branch handles them first. The class comment says only known keywords pick an icon and title, so it needs a sentence about the fallback.

For "feedback" today, the row is leftmenu_item with nothing set. Afterwards its tvMenuHead reads "feedback" and imgIcon is invisible. For "-", the result is the separator view both before and after. For "settings", nothing changes. A test should check that an unknown key shows its own text, that a hyphen item still inflates the separator untouched, and that the enabled state of all three is unchanged.

@@ -2,7 +2,8 @@
  * Renders the navigation drawer from a list of string keys. An item starting with a hyphen becomes
  * a separator, and one starting with a hash becomes a header showing the rest of its text. Known
  * keywords pick an icon and title; for owner, the row instead shows the stored owner number and a
- * contact-picker button. isEnabled keeps header and separator rows from being selected.
+ * contact-picker button. Any other keyword shows its own text as the title, with the icon hidden.
+ * isEnabled keeps header and separator rows from being selected.
  */
 package ru.rennolix.antitow;
 
@@ -112,8 +113,16 @@
                     icon.setImageResource(R.drawable.ic_mnu_reports);
                     title.setText(this.context.getResources().getText(R.string.mnuReports));
                     break;
-                // An unknown keyword returns the item layout with no icon or title set.
+                // An unknown keyword shows its own text as the title and hides the icon, keeping
+                // the icon's space so the title lines up with the other rows. Hyphen items are
+                // skipped so the separator view stays untouched.
                 default:
+                    if (!item.startsWith("-")) {
+                        icon = (ImageView)view.findViewById(R.id.imgIcon);
+                        title = (TextView)view.findViewById(R.id.tvMenuHead);
+                        icon.setVisibility(View.INVISIBLE);
+                        title.setText(item);
+                    }
                     break;
             }
         }
